Inflating the black header into a parent that already has children can hand back a binding to the wrong views. If an existing child contains one of the five header ids, for example because the same header was inflated there before, the returned fields point at that older view, and the header just added is never filled in. A binding returned by inflate should always refer to the header that call added, with getRoot still returning the parent. If the new header lacks a required view, that should be reported as missing, not covered by an older one. Binding an existing view directly must behave as it does now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the header's views to the caller's parent, and then passes that same parent to bind. From then on nothing distinguishes what this call added from what the parent already held. Each of the five lookups goes through ViewBindings.findChildViewById on the whole root, and that library method walks the root's direct children from the first onwards and returns the first descendant carrying the id.

That is fine for an empty parent, and wrong as soon as an earlier child carries one of the ids. New views go behind existing ones, so the older match always wins. The caller gets a complete binding and no exception, but some or all of its fields belong to something else.

The plainest example is a parent that receives the header twice. Suppose the parent is empty and the layout adds one direct child. The first call binds tvRight inside child 0, which is correct. The second call adds child 1, yet the search starts at child 0 again, so rightText in the second binding is the very same TextView as in the first. Setting a text through the second binding overwrites the first header, and the second keeps whatever the layout gave it. With the new lines, the second call notes a child count of 1 before inflating, finds 2 afterwards, starts at index 1, and binds the tvRight in the header it has just added.

A partial overlap is harder to spot. If child 0 is some unrelated view group that happens to contain only a tvMiddleTop, four fields come from the new header and middleTopText comes from the old group. Worse, if that old view is not a TextView, the assignment fails with a ClassCastException although the header itself is sound. Starting the search after the existing children removes both outcomes, because the unrelated group is no longer consulted.

The fix belongs in inflate, because only inflate knows the moment before and after the views arrive. I take the parent's child count before inflating and hand the first new index to a private method that holds the existing lookup sequence. The public bind passes 0 to it, which means every child is searched. I give the private method its own name, bindFrom, instead of overloading bind, so the public entry point stays a single unambiguous method.

One alternative is to inflate without attaching, bind the returned view and add it to the parent by hand. That changes more than the problem requires: a layout whose root is a merge tag cannot be inflated that way, and I would have to check the layout first. Another is to bind the last child of the parent, but if the layout contributes several direct children the five ids may be spread across them. Remembering an index copes with one new child or many, and it keeps the parent as the root, which is what getRoot promises after inflate.

There is a kind of parent for which the count says nothing: a container that overrides addView and passes children on to an inner view. Its direct child count may stay the same after inflating, and a search starting at the old count would find nothing and throw where the present code succeeds. So when the count has not grown, I fall back to index 0 and search the whole parent, exactly as now. For such a container an older duplicate can still win; I accept that, since there is no reliable way from here to tell which inner views are new. A container that inserts new children in front of old ones would also defeat the index, but that is unusual enough that I only note the assumption in a comment.

For a start index of 0 the new lookup helper simply delegates to ViewBindings.findChildViewById. That keeps the direct bind path on the same library call, including its answer of null for a root that is not a ViewGroup. Only a positive index takes the new loop, and a positive index can only come from inflate, where the root is a ViewGroup by its parameter type, so the cast is safe.

Callers can notice one further difference. If the inflated header lacks a required id and an older child has it, the present code quietly borrows the older view. Under the new lines the lookup returns null and the existing NullPointerException names the missing id. I think that is right, because a binding that mixes two sources is the fault being fixed. The exception type, the message text and the order of the lookups do not change.

The known caller, WmBlackHeaderView, inflates into itself from a property initialiser and then expands the touch areas of three fields. At that stage of construction it probably has no children, so its start index is 0 and it gets the same views as before. The two comments that describe inflate as binding the whole parent, and every lookup as searching the whole root, would become misleading, so they need to change as well.

A test should inflate twice into one FrameLayout and check that the two bindings share no field while both return the same root. A second should put a plain View with the id tvRight into the parent first and check that rightText comes from the new header. A third should use a container that forwards addView to an inner layout and check that inflate still succeeds, and a last one should call bind on a parent holding two headers and confirm it still picks the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a header whose five children, two images and three texts, are looked up by id and held as
  * public final fields. inflate adds the header layout into a caller-supplied parent and then binds
- * that parent, so getRoot returns the parent rather than a new view. bind can also be called
- * directly on a view that already holds the five ids. Construction goes only through these two
+ * the views it has just added, passing over children the parent already had. getRoot still returns
+ * the parent rather than a new view. bind can also be called directly on a view that already holds
+ * the five ids, and then searches all of its children. Construction goes only through these two
  * static methods, and it either yields a binding with every field set or throws.
  */
 package com.tencent.wemeet.sdk.util.binding;
@@ -22,7 +23,8 @@
 
 public final class BlackHeaderBinding implements ViewBinding {
   /**
-   * The view that every lookup in bind searched; after inflate this is the parent passed in.
+   * The view whose children were searched for the five ids. After inflate this is the parent passed
+   * in, which may also hold older children that do not belong to this binding.
    */
   private final View rootView;
 
@@ -53,44 +55,57 @@
 
   public static BlackHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int childCountBefore = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which is why parent, not the
     // return value, is bound next.
     inflater.inflate(R.layout.wm_black_header_view, parent);
-    return bind(parent);
+    // The new views are expected behind the children parent already had. Starting there keeps an
+    // older child with one of the five ids, such as an earlier header, from being bound instead.
+    // A parent that hands added views on to an inner container gains no direct child; then all of
+    // it is searched.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
   public static BlackHeaderBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the five views found in the direct children of rootView from index firstChild onwards.
+   */
+  private static BlackHeaderBinding bindFrom(View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       // Lookups run in field order, so the exception names the earliest missing view: with ivLeft1
       // present and ivLeft2 absent, the message names ivLeft2 and the three text views are never
       // searched.
-      ImageView leftIconOne = ViewBindings.findChildViewById(rootView, R.id.ivLeft1);
+      ImageView leftIconOne = findChildFrom(rootView, firstChild, R.id.ivLeft1);
       if (leftIconOne == null) {
         id = R.id.ivLeft1;
         break missingId;
       }
 
-      ImageView leftIconTwo = ViewBindings.findChildViewById(rootView, R.id.ivLeft2);
+      ImageView leftIconTwo = findChildFrom(rootView, firstChild, R.id.ivLeft2);
       if (leftIconTwo == null) {
         id = R.id.ivLeft2;
         break missingId;
       }
 
-      TextView middleBottomText = ViewBindings.findChildViewById(rootView, R.id.tvMiddleBottom);
+      TextView middleBottomText = findChildFrom(rootView, firstChild, R.id.tvMiddleBottom);
       if (middleBottomText == null) {
         id = R.id.tvMiddleBottom;
         break missingId;
       }
 
-      TextView middleTopText = ViewBindings.findChildViewById(rootView, R.id.tvMiddleTop);
+      TextView middleTopText = findChildFrom(rootView, firstChild, R.id.tvMiddleTop);
       if (middleTopText == null) {
         id = R.id.tvMiddleTop;
         break missingId;
       }
 
-      TextView rightText = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+      TextView rightText = findChildFrom(rootView, firstChild, R.id.tvRight);
       if (rightText == null) {
         id = R.id.tvRight;
         break missingId;
@@ -104,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild
+   * onwards, or null if there is none. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
